When something goes wrong in a tab, the browser leaves no trace. A page that fails to load still ends up marked as finished at 100, an app link that cannot be opened does nothing visible, and an empty response from the ad blocker looks like a broken site.

Please make these outcomes diagnosable from the device log: failed page loads, links no app could take, which fallback was chosen, and blocked requests with the rule that matched. Each entry should identify the tab, must not contain URL paths or queries, and navigation and blocking must behave as they do now.

This client makes several decisions on the user's behalf and reports none of them. In `onPageFinished` it calls `updateTabLoading(tabId, false, 100)` whatever the outcome, and WebView also calls `onPageFinished` after a load that failed. An unreachable server and a healthy page therefore leave the tab in the same finished state, with nothing recorded to tell them apart.

The link handling has the same gap in three forms. When no app matches an intent link, the code reads `browser_fallback_url` and carries on without saying which app was missing or whether a fallback existed. The catch around that block holds only the comment "Ignore and fallback". The last catch returns true so that WebView never tries a non-web scheme, which is right, but from the outside a failed hand-off looks like a dead link.

For page loads I override `onReceivedError` and `onReceivedHttpError`, because they are where WebView supplies the cause: an error code with a description in the first, an HTTP status in the second. Recording something in `onPageFinished` instead would only repeat that loading ended, since that callback receives no error. Both overrides call super and then only log, so the finished state that `onPageFinished` sets is unaffected. I limit them to requests where `isForMainFrame` is true, because images and scripts fail often on ordinary pages and would bury the entry that matters. These overloads belong to API 23 and later, so the project's minimum SDK still has to be checked in case lint wants an annotation.

The log must not become a browsing history, so every URL goes through one small helper, `describeUrl`, that keeps the scheme and host only. A link such as `mailto:` has no host, so the helper yields just `mailto:` and the recipient stays out of the log. A fallback address without a scheme is written as `unknown:` rather than as the word null. The helper only parses the string, so it is safe to call from a catch block.

The same concern decides how I report exceptions. The natural move is to pass the exception to `Log.w` and get a stack trace, but the message of a `URISyntaxException` contains the complete input string, which would put the whole URL back into the log. I therefore write only the exception's class name. That is still enough to tell a malformed link, which gives `URISyntaxException`, from a missing app, which gives `ActivityNotFoundException`. The cost is the stack trace, and I accept that because each message already identifies which step failed.

Take an intent link with host `scan`, the package `com.example.scanner`, no fallback and no matching app. Today the `fallback` check fails, the URL probably continues to the general hand-off at the end of the method, and if that throws, the method returns true in silence. With the new lines there is first an info entry saying that no app was found for `intent://scan`, with the package name and "no fallback". Then comes a warning that handing `intent://scan` to another app failed with `ActivityNotFoundException`. The return value is still true.

For the ad blocker, knowing that something was blocked is only half the answer; the useful part is which keyword did it, because a short entry such as `/ads.js` can match a script that the site needs. `any` discards that information, so I use `firstOrNull` with the same predicate and test the result for null. The two are equivalent as conditions: a keyword is found exactly when `any` would be true. For a script whose path ends in `/ads.js`, the request still gets the same empty `text/plain` response, and the log can now name the host and the keyword `/ads.js`. If two keywords match, the first one in list order is reported.

Blocking can happen dozens of times on one page, so I do not want those entries by default. They sit behind `Log.isLoggable` at debug level, which can be switched on for a single tag with `setprop`. The tag `BrowserWebViewClient` is 20 characters long, under the 23-character limit that older Android versions enforce for that call. WebView calls `shouldInterceptRequest` off the UI thread, which is fine here because the new code there touches no view and `Log` can be used from any thread.

Every entry starts with the tab's id, because several tabs can load at once and their entries will interleave. I use the warning level for real failures and info for the missing-app case, since using a fallback is a normal outcome.

A test should capture the log and pin down four things. A main-frame error yields one warning, while the same error for a subresource yields none. A `mailto:` link that cannot be opened returns true and logs no recipient. A malformed intent link logs the exception class without the link's text. A request matching a keyword still gets the empty response whether or not debug logging is enabled.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -47,6 +49,28 @@
         }
     }
 
+    // onPageFinished also runs after a failed load, so the failure itself is recorded here. Images
+    // and scripts fail often on ordinary pages, so only the page's own request is logged.
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            val target = describeUrl(request.url.toString())
+            Log.w(TAG, "Tab $tabId: loading $target failed: ${error?.errorCode} ${error?.description}")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            val target = describeUrl(request.url.toString())
+            Log.w(TAG, "Tab $tabId: $target answered with HTTP status ${errorResponse?.statusCode}")
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request with no URL returns false, so WebView loads it as usual.
         val reqUrl = request?.url?.toString() ?: return false
@@ -82,6 +106,8 @@
                     // When no app matches, the browser_fallback_url extra is tried. It goes to
                     // handleSocialMediaUrl first, otherwise it loads in this WebView.
                     val fallback = intent.getStringExtra("browser_fallback_url")
+                    val next = if (fallback.isNullOrEmpty()) "no fallback" else "trying fallback ${describeUrl(fallback)}"
+                    Log.i(TAG, "Tab $tabId: no app found for ${describeUrl(reqUrl)} (package ${intent.`package`}), $next")
                     if (!fallback.isNullOrEmpty()) {
                         if (handleSocialMediaUrl(context, fallback)) {
                             return true
@@ -91,7 +117,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Ignore and fallback
+                // Log the cause and fall back. Only the exception's class is named, since its message
+                // can repeat the whole URL.
+                Log.w(TAG, "Tab $tabId: opening ${describeUrl(reqUrl)} as an intent failed: ${e.javaClass.simpleName}")
             }
         }
 
@@ -103,6 +131,7 @@
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
+            Log.w(TAG, "Tab $tabId: handing ${describeUrl(reqUrl)} to another app failed: ${e.javaClass.simpleName}")
             // Returns true even when no app can open it, so WebView never tries to load a non-web
             // scheme.
             return true
@@ -116,7 +145,13 @@
         if (viewModel.isAdBlockerEnabled.value) {
             // Requests matching a known ad keyword get an empty response
             val adKeywords = listOf("doubleclick.net", "googlesyndication.com", "adservice.google", "pagead2", "admob", "facebook.com/tr", "/ads.js", "adnxs.com")
-            if (adKeywords.any { reqUrl.contains(it) }) {
+            val matchedKeyword = adKeywords.firstOrNull { reqUrl.contains(it) }
+            if (matchedKeyword != null) {
+                // One page can cause dozens of these entries, so they are off by default. To see them:
+                // adb shell setprop log.tag.BrowserWebViewClient DEBUG
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab $tabId: blocked ${describeUrl(reqUrl)}, matched \"$matchedKeyword\"")
+                }
                 // The zero-byte stream completes the request with no content rather than a network
                 // error.
                 return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
@@ -124,4 +159,17 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Reduces a URL to its scheme and host for the log, since the rest can carry personal data.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "unknown"
+        val host = uri.host
+        // Links such as mailto: or tel: have no host.
+        return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
+    }
+
+    private companion object {
+        const val TAG = "BrowserWebViewClient"
+    }
 }
